Edit mode in the drafts list does nothing to the rows. The adapter stores the edit status and redraws when it changes, but no row ever reads it, so turning edit mode on looks exactly like turning it off. Drafts can only be deleted one at a time, by swiping each row open.

While edit mode is on, the user should be able to tap rows to pick several drafts. Picked rows should stay visibly marked, and the screen should learn how many are picked so it can act on all of them. Leaving edit mode, or loading a new list, should drop the picks.

Today the adapter keeps an `editStatus` boolean, and `setEditStatus` stores it and calls `notifyDataSetChanged`. `fillValues` never reads the field. It writes the picture, the category, the name, the date and the status label, then tags the delete view with its position. So the redraw that `setEditStatus` triggers produces the same rows as before. The activity that owns the list switches edit mode through `setEditStatus` and deletes drafts one at a time through `onDraftsDelete`. Edit mode is therefore a switch the user can flip with no visible result in the list.

I want edit mode to mean selection. While it is on, a tap on a row's front panel picks or unpicks that draft. A picked row gets a highlighted background. The adapter reports the number of picked drafts to a listener and can hand back the picked drafts, so the screen can delete or act on all of them. Single deletes through the swipe and `OnDraftsDeleteClickListener` stay exactly as they are.

The first design question is how to remember a pick. The code suggests positions, since the delete view already carries its position as an Integer tag. A set of positions breaks as soon as `removeItem` runs, because every later draft moves up one place and the picks would slide onto the wrong rows. Keying the selection by the `DraftView` objects avoids this. After a removal the remaining picked objects are still in the set wherever they now sit in the list. I do not know how `DraftView` defines equality, and two drafts with equal contents must still be picked separately. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. Both are standard library and need two new imports alongside `Set`.

Here is an example with three drafts A, B and C and edit mode on. A tap on B's front panel reads the tag 1 and toggles B, so the set becomes {B} and the listener hears 1. Then `removeItem(0)` drops A. B now sits at position 0 and its row still shows the highlight. The listener is not called again, because A was not picked and the count is unchanged. With the present lines the same tap on B never reaches the adapter. The front panel has no click listener, so the tap probably falls through to the list's item click.

`removeItem(3)` on those three drafts still does nothing, because the `pos < draftList.size()` check is untouched, and the selection stays as it was. When a removal does take a draft out, the removed object also leaves the set. The listener fires only if that object was picked.

Taps reach the adapter through the `onClick` it already implements. A new `case R.id.front` reads the Integer tag that `fillValues` now puts on the front panel and toggles that position. The toggle refuses to act outside edit mode or for a position outside the list. A late tap arriving after edit mode was switched off therefore cannot pick anything.

Clickability of the front panel needs care. `setOnClickListener` makes a view clickable, and a clickable front panel swallows the tap the list would otherwise turn into an item click. Outside edit mode the list must behave as it does now. The obvious move is to call `setOnClickListener(null)` and `setClickable(false)` on every bind outside edit mode. That would override whatever the row layout itself declares for the panel. Instead the holder remembers whether this adapter made the panel selectable, and the click is undone only in that case. A row that was never in edit mode is left exactly as the layout built it. In edit mode the front panel does take the tap, so a tap picks the draft rather than opening it. That is the behaviour edit mode is meant to have.

The highlight has to coexist with the swipe listener. `onStartOpen` paints the front panel opaque white and `onClose` puts `bg_layout_corner` back. If `onClose` kept doing that unconditionally, a picked row that is swiped open and closed again would lose its highlight. `onClose` therefore reads the front panel's position tag and repaints the highlight colour when that position is picked. Otherwise it restores the corner drawable. The comment in `onStartOpen` that says `onClose` puts the corner drawable back becomes false and needs rewording.

In `fillValues` I do not want a redraw to overwrite the white background of a row that is currently swiped open. A picked row gets the highlight colour. An unpicked row gets the corner drawable back only if this holder was highlighted on its previous bind. Rows that were never highlighted keep whatever background they have, as they do today. The highlight colour is a single private constant, written as a literal ARGB int in the same way the white in `onStartOpen` is.

The holder needs the front panel. `generateView` already looks it up for the swipe listener, so it simply stores it in the `ViewHolder`. The branch of `fillValues` that inflates its own view when `convertView` is null builds a holder field by field. That branch gets the same lookup, or the bind code would dereference a null front. The holder also gains the two booleans, one for highlighted and one for made selectable.

Selection has to be dropped at the right moments. `setData` replaces every draft with new objects, so old picks cannot match anything and are cleared. The listener hears the new count only if there were picks before. `setEditStatus(false)` clears the picks the same way before the redraw. Leaving edit mode and coming back should start empty, and a stale highlight must not survive outside edit mode. `setEditStatus(true)` leaves the empty set alone.

The new public methods are `toggleSelection`, `isSelected`, `getSelectedCount`, `getSelectedDrafts`, `selectAll` and `clearSelection`, plus a setter and an interface for the count listener. `getSelectedDrafts` walks `draftList` and returns a fresh list in list order, so the caller can keep it while later removals change the adapter. `selectAll` skips its redraw when every draft is already picked. `clearSelection` skips its redraw when nothing is picked, so neither method causes a needless redraw or callback.

Nothing a caller uses today changes. `getCount`, `getItem`, `setData`, `setEditStatus`, `removeItem` and the delete listener keep their signatures. Their results only differ by the new selection bookkeeping. The class comment at the top is extended to describe the front-panel taps, the highlight and the count listener.

A test should pin down several behaviours. Toggling outside edit mode changes nothing. Toggling the same position twice leaves the set empty and reports 1 and then 0. After `removeItem(0)` a draft picked at position 1 reports as picked at position 0. `removeItem` of a picked draft reports the lowered count. `setData` and `setEditStatus(false)` both empty the selection. `getSelectedDrafts` follows list order, not the order of the taps. Two equal-looking but distinct drafts can be picked independently.

@@ -6,6 +6,9 @@
  * setEditStatus and removeItem change the adapter's state and then call notifyDataSetChanged so
  * the list redraws. The single mViewHolder field is shared: each generateView or fillValues call
  * overwrites it.
+ * While edit status is on, taps on a row's front panel also come to onClick and toggle whether that
+ * draft is selected. Selected rows get a highlighted background, and the registered
+ * OnDraftsSelectionChangeListener hears the new selected count whenever the selection changes.
  */
 package com.selrimex.activity.adapter;
 
@@ -27,7 +30,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DraftsListAdapter extends BaseSwipeAdapter implements
 		View.OnClickListener {
@@ -43,6 +49,16 @@
 	 * place.
 	 */
 	private List<DraftView> draftList = new ArrayList<DraftView>();
+	/**
+	 * Drafts picked while edit status is on. The set compares by identity, so two drafts with
+	 * equal contents are still picked separately, and a pick follows its draft when positions
+	 * shift after a removal.
+	 */
+	private final Set<DraftView> selectedDrafts = Collections
+			.newSetFromMap(new IdentityHashMap<DraftView, Boolean>());
+	private OnDraftsSelectionChangeListener selectionChangeListener;
+	/** Background of the front panel of a selected row. */
+	private static final int SELECTED_FRONT_COLOR = 0xffe8e8e8;
 	private DisplayImageOptions mOptions;
 	private ImageLoadingListener mImageLoadListener;
 	private Context mContext;
@@ -57,19 +73,35 @@
 
 	/**
 	 * The list must be non-null, since addAll is called on it; its items replace every current
-	 * draft before the redraw.
+	 * draft before the redraw, and any selection is dropped.
 	 */
 	public void setData(List<DraftView> list) {
 		if (draftList != null) {
+			boolean hadSelection = !selectedDrafts.isEmpty();
+			selectedDrafts.clear();
 			draftList.clear();
 			draftList.addAll(list);
 			notifyDataSetChanged();
-		}
-	}
-
+			if (hadSelection) {
+				dispatchSelectionChanged();
+			}
+		}
+	}
+
+	/**
+	 * Leaving edit status drops any selection before the redraw.
+	 */
 	public void setEditStatus(boolean editstatus) {
 		editStatus = editstatus;
+		boolean clearedSelection = false;
+		if (!editStatus && !selectedDrafts.isEmpty()) {
+			selectedDrafts.clear();
+			clearedSelection = true;
+		}
 		notifyDataSetChanged();
+		if (clearedSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	/**
@@ -81,8 +113,79 @@
 			return;
 		}
 		if (pos < draftList.size()) {
-			draftList.remove(pos);
+			DraftView removed = draftList.remove(pos);
+			boolean wasSelected = selectedDrafts.remove(removed);
 			notifyDataSetChanged();
+			if (wasSelected) {
+				dispatchSelectionChanged();
+			}
+		}
+	}
+
+	/**
+	 * Flips the selection of the draft at the given position and redraws. Does nothing outside
+	 * edit status or for a position that is not in the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!editStatus || position < 0 || position >= draftList.size()) {
+			return;
+		}
+		DraftView draftView = draftList.get(position);
+		if (!selectedDrafts.remove(draftView)) {
+			selectedDrafts.add(draftView);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= draftList.size()) {
+			return false;
+		}
+		return selectedDrafts.contains(draftList.get(position));
+	}
+
+	public int getSelectedCount() {
+		return selectedDrafts.size();
+	}
+
+	/**
+	 * Returns the selected drafts in list order, as a new list the caller may keep.
+	 */
+	public List<DraftView> getSelectedDrafts() {
+		List<DraftView> selected = new ArrayList<DraftView>();
+		for (DraftView draftView : draftList) {
+			if (selectedDrafts.contains(draftView)) {
+				selected.add(draftView);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects every draft in the list. Does nothing outside edit status.
+	 */
+	public void selectAll() {
+		if (!editStatus || selectedDrafts.size() == draftList.size()) {
+			return;
+		}
+		selectedDrafts.addAll(draftList);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedDrafts.isEmpty()) {
+			return;
+		}
+		selectedDrafts.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onDraftsSelectionChanged(selectedDrafts.size());
 		}
 	}
 
@@ -123,6 +226,7 @@
 		v.setTag(mViewHolder);
 
 		final View front = v.findViewById(R.id.front);
+		mViewHolder.front = front;
 		// getSwipeLayoutResourceId ignores the position, so every row looks up the same R.id.swipe
 		// layout.
 		SwipeLayout swipeLayout = (SwipeLayout) v
@@ -131,14 +235,20 @@
 			@Override
 			public void onStartOpen(SwipeLayout layout) {
 				// While the row swipes open, the front panel gets an opaque white background;
-				// onClose puts the corner drawable back.
+				// onClose puts the corner drawable back, or the highlight for a selected row.
 				front.setBackgroundColor(0xffffffff);
 
 			}
 
 			@Override
 			public void onClose(SwipeLayout layout) {
-				front.setBackgroundResource(R.drawable.bg_layout_corner);
+				// fillValues keeps the row position in the front panel's tag.
+				Object tag = front.getTag();
+				if (tag instanceof Integer && isSelected((Integer) tag)) {
+					front.setBackgroundColor(SELECTED_FRONT_COLOR);
+				} else {
+					front.setBackgroundResource(R.drawable.bg_layout_corner);
+				}
 			}
 		});
 		return v;
@@ -148,6 +258,11 @@
 
 	public void setOnDeleteClickListener(OnDraftsDeleteClickListener listener) {
 		deleteClickListener = listener;
+	}
+
+	public void setOnSelectionChangeListener(
+			OnDraftsSelectionChangeListener listener) {
+		selectionChangeListener = listener;
 	}
 
 	@Override
@@ -157,6 +272,10 @@
 			// fillValues sets this tag to the row position as an Integer, and it is unboxed here.
 			int position = (Integer) v.getTag();
 			deleteClickListener.onDraftsDelete(position);
+			break;
+		case R.id.front:
+			// fillValues sets this tag to the row position only while edit status is on.
+			toggleSelection((Integer) v.getTag());
 			break;
 		}
 
@@ -185,6 +304,7 @@
 					.findViewById(R.id.tv_drafts_recipe_status);
 			mViewHolder.draftDelete = (TextView) view
 					.findViewById(R.id.iv_drafts_recipe_delete);
+			mViewHolder.front = view.findViewById(R.id.front);
 			view.setTag(mViewHolder);
 		} else {
 			// Reuses the holder that generateView attached as the row's tag.
@@ -229,6 +349,26 @@
 		// draft; onClick reads it back.
 		mViewHolder.draftDelete.setTag(position);
 		mViewHolder.draftDelete.setOnClickListener(this);
+		// In edit status a tap on the front panel toggles the draft's selection. Outside it, the
+		// click is taken away again only if this adapter gave it, so the row keeps its layout's
+		// own behaviour.
+		mViewHolder.front.setTag(position);
+		if (editStatus) {
+			mViewHolder.front.setOnClickListener(this);
+		} else if (mViewHolder.selectable) {
+			mViewHolder.front.setOnClickListener(null);
+			mViewHolder.front.setClickable(false);
+		}
+		mViewHolder.selectable = editStatus;
+		// Only a row that was highlighted gets the corner drawable back, so a row that is swiped
+		// open keeps its white background across a redraw.
+		boolean selected = selectedDrafts.contains(draftView);
+		if (selected) {
+			mViewHolder.front.setBackgroundColor(SELECTED_FRONT_COLOR);
+		} else if (mViewHolder.highlighted) {
+			mViewHolder.front.setBackgroundResource(R.drawable.bg_layout_corner);
+		}
+		mViewHolder.highlighted = selected;
 		return;
 
 	}
@@ -240,6 +380,11 @@
 		TextView draftDate;
 		TextView draftStatus;
 		TextView draftDelete;
+		View front;
+		/** Whether the front panel shows the selection highlight. */
+		boolean highlighted;
+		/** Whether this adapter made the front panel clickable for selection. */
+		boolean selectable;
 	}
 
 	/**
@@ -248,4 +393,11 @@
 	public interface OnDraftsDeleteClickListener {
 		public abstract void onDraftsDelete(int position);
 	}
+
+	/**
+	 * Called with the number of selected drafts each time the selection changes.
+	 */
+	public interface OnDraftsSelectionChangeListener {
+		public abstract void onDraftsSelectionChanged(int selectedCount);
+	}
 }
